When a wait in the shared test base runs out of time, the failure says too little or nothing. If requests never finish, the test stops with "requests still running" and gives no hint which request hangs. If an awaited toast never appears, the wait simply ends and the test carries on as though it had come.

A wait that runs out should fail and say what it was waiting for: the open requests by method and path, with running ones told apart from queued ones, or the expected toast together with the latest toast shown. Waits that succeed should behave as they do today.

The base class has two waits that can run out, and they end differently. settle sets its end ten thousand milliseconds ahead, loops while the clock is below it, and then throws an AssertionError whose whole text is "requests still running". awaitToast turns at most five hundred times while the latest toast differs from the expected text, and when the turns are used up the method just reaches its closing brace. The first failure is loud but vague; the second is not a failure at all.

For settle the missing information is already at hand. The method holds the Dispatcher, and OkHttp's Dispatcher gives out the running and the queued calls as lists, not only as counts. Each Call carries its Request, so method and path can be read at the moment of giving up. I keep the existing words at the front of the message and put the names after a colon, so the failure is still recognisable.

Running and queued calls mean different things to whoever reads the failure. A running one has been started and has not come back; a queued one is probably only waiting behind others. I therefore mark each name with its state. For the address I take only the encoded path, not the full URL: the host says nothing useful in a test against a local server, and a query string could make the line long or carry a token into the test output. The price is that two calls differing only in their query look alike, which I accept.

Take a wait that runs out with a GET of /user/info running and a POST to /order/add queued. The present line gives "requests still running" and nothing more. The new one gives "requests still running: GET /user/info (running), POST /order/add (queued)". There is a small gap between the last look at the counts and the reading of the lists, so the calls can finish in between. Then both lists are empty, and the message says "none at the last look" after the colon rather than ending in nothing. It still fails in that case, as it does now, because the time is up either way.

For awaitToast I considered leaving the silence and relying on the caller to compare the toast afterwards. Many callers probably do, but nothing in the method makes them, and one that forgets passes after a long pause without having proved anything. Tests wait for texts such as "支付失败" and "足迹不存在", and a test that names a toast surely means it to appear. So the method itself has to check.

The check belongs after the loop, and it has to read the toast again instead of trusting the counter. The loop also stops when the text matches, and a toast shown during the very last turn ends the loop through the counter although it did arrive. Comparing once more covers both. If "支付失败" is awaited and "支付成功" is the latest toast when the turns end, the method returns normally today; with the check it throws with: toast "支付失败" did not come, the latest is "支付成功". If no toast was shown at all, getTextOfLatestToast gives null, and the message says none without quotes, so it cannot be mistaken for a toast with that text.

The signatures of settle and awaitToast stay, so calls in the test classes compile unchanged. The early return inside the toast loop, probably for an interrupted sleep, also stays as it is. The one thing callers can notice, apart from the longer request message, is that a test whose toast never comes now fails at the wait. Both comments should say so, since they describe only the waiting. The limits themselves I leave alone: the need is to know what was missing, not to wait longer.

To pin this down, a test could hold one answer back and expect the path in the error, and await a text that is never shown and expect both the wanted and the latest toast in the message. It should also await a toast that is already the latest and see the method return without an error. Whether any existing test leans on a toast wait quietly running out still has to be checked by running the suite; such a test would be waiting for the wrong text.

@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 /** Starts the stand-in server for each test and waits for the app's requests. */
@@ -58,7 +60,10 @@
         }
     }
 
-    /** Runs the main looper until no request is running or queued and nothing more is posted. */
+    /**
+     * Runs the main looper until no request is running or queued and nothing more is posted.
+     * Fails with the method and path of each open request when the time is up.
+     */
     protected void settle() {
         Dispatcher dispatcher = OkHttpUtils.getClient().dispatcher();
         long end = System.currentTimeMillis() + 10000;
@@ -76,7 +81,27 @@
                 return;
             }
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("requests still running");
+        throw new AssertionError("requests still running: " + openRequests(dispatcher));
+    }
+
+    /** Lists the running and queued requests for a failure message. */
+    private static String openRequests(Dispatcher dispatcher) {
+        StringBuilder names = new StringBuilder();
+        appendRequests(names, dispatcher.runningCalls(), "running");
+        appendRequests(names, dispatcher.queuedCalls(), "queued");
+        // the last ones may have finished since the counts were read
+        return names.length() == 0 ? "none at the last look" : names.toString();
+    }
+
+    private static void appendRequests(StringBuilder names, List<Call> calls, String state) {
+        for (Call call : calls) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(call.request().method()).append(' ')
+                    .append(call.request().url().encodedPath())
+                    .append(" (").append(state).append(')');
+        }
     }
 
     /** Logs in as the stand-in's user 1. */
@@ -116,7 +141,10 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Waits for a toast that a background thread posts (the Alipay stand-in answers on its own thread). */
+    /**
+     * Waits for a toast that a background thread posts (the Alipay stand-in answers on its own thread).
+     * Fails with the latest toast when the awaited one does not come.
+     */
     protected void awaitToast(String text) {
         for (int i = 0; i < 500 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -125,6 +153,12 @@
             } catch (InterruptedException e) {
                 return;
             }
+        }
+        // the last turn of the loop may have shown it: look once more
+        String latest = ShadowToast.getTextOfLatestToast();
+        if (!text.equals(latest)) {
+            throw new AssertionError("toast \"" + text + "\" did not come, the latest is "
+                    + (latest == null ? "none" : "\"" + latest + "\""));
         }
     }
 
